The claim button's three states (claimed, claimable, no reward) are set by hand in two separate responses, with the claimed text literal typed twice. A comment even warns that the claim response must match what the claim-state request sets. I want one place to define each button state so the two paths cannot drift apart. Nothing the user sees should change.

The claim button `btn_get_money` is driven from two callbacks. After a successful claim, the `getAwardMoney` success handler writes `"  已领取  "` and turns clicking off. The `getAwardUserInfo` success handler writes the same padded literal and turns clicking off when a claim time is present. Otherwise it writes `"领取奖励"` and enables the button, or `"暂无奖励"` and disables it when there is no result. Every state is two raw calls on the button, and the claimed state is spelled out in both places. The comment beside the claim response admits this: it exists only to remind whoever edits one copy that the other must match, or a refresh would show a different label than the claim did.

I want a small private method that applies text and clickability together, plus a named method for the claimed state that both callbacks call. A shared string constant for the claimed label alone would remove the duplicate literal. It would still leave each caller responsible for pairing the text with `setClickable(false)`, which is the half that is easier to forget. Moving all the button logic into `getAwardUserInfo` and calling it after a claim would add a network round trip and change timing, so I rule that out. The claim response already holds the claim time it needs.

While doing this I am also simplifying the inner condition in `getAwardUserInfo`. It re-checks `appAwardUserResult.getResult() != null`, but it sits inside a branch that has already established exactly that. Dropping the repeated test leaves only the claim-time check, and the branch outcomes are unchanged.

Now the cases. If the claim-state response has a result with get time "2024-01-01" and `isClick` is false, today the button reads `"  已领取  "` and is not clickable. Afterwards `showAwardClaimed()` produces exactly that. With an empty get time it reads `"领取奖励"` and is clickable, both before and after. A null result gives `"暂无奖励"`, not clickable, in both versions. When `isClick` is true and a result exists, the button is still left alone, because that guard stays where it is. The only ordering difference is that text is now set before clickability in the branches that used the reverse order. The two properties are independent, so nothing visible changes. The comment next to the claim response needs rewording so it no longer describes writing the state itself, and it should instead point at the shared claimed state.

A test should pin down the button's text and clickable flag after a claim-state response with a claim time, with an empty claim time, and with a null result. A fourth check should confirm that the claim-success path leaves the button in exactly the same state as the first case, since that equality is the reason for the change.

@@ -202,10 +202,9 @@
                             if (getActivity() == null || response == null || TextUtils.isEmpty(response.getResult().getGetTime())) {
                                 return;
                             }
-                            // Puts the button in the same claimed state that getAwardUserInfo sets
-                            // when it sees a claim time, so a refresh keeps it locked.
-                            btn_get_money.setText("  已领取  ");
-                            btn_get_money.setClickable(false);
+                            // Same claimed state that getAwardUserInfo sets when it sees a claim
+                            // time, so a refresh keeps it locked.
+                            showAwardClaimed();
 
                             String number = response.getResult().getGetNumber();
 
@@ -453,6 +452,22 @@
 
 
     /**
+     * Sets the claim button's label and whether it can be clicked in one step.
+     */
+    private void setAwardButton(String text, boolean clickable) {
+        btn_get_money.setText(text);
+        btn_get_money.setClickable(clickable);
+    }
+
+    /**
+     * Locks the claim button in the claimed state; shared by the claim response and the
+     * claim-state request so both show the same label.
+     */
+    private void showAwardClaimed() {
+        setAwardButton("  已领取  ", false);
+    }
+
+    /**
      * 获取奖金信息
      */
     private void getAwardUserInfo(final boolean isClick) {
@@ -480,18 +495,15 @@
                     if (!isClick) {
                         // A claim time means the reward has already been taken; without one the
                         // button is enabled with "领取奖励" (claim reward).
-                        if (appAwardUserResult.getResult() != null && !TextUtils.isEmpty(appAwardUserResult.getResult().getGetTime())) {
-                            btn_get_money.setClickable(false);
-                            btn_get_money.setText("  已领取  ");
+                        if (!TextUtils.isEmpty(appAwardUserResult.getResult().getGetTime())) {
+                            showAwardClaimed();
                         } else {
-                            btn_get_money.setClickable(true);
-                            btn_get_money.setText("领取奖励");
+                            setAwardButton("领取奖励", true);
                         }
                     }
                 } else {
                     // No result at all disables the button with "暂无奖励" (no reward yet).
-                    btn_get_money.setClickable(false);
-                    btn_get_money.setText("暂无奖励");
+                    setAwardButton("暂无奖励", false);
                 }
             }
 
